The rehire tests can only build a finished order at a price of 250 with the content "三楼搬到五楼", and both values are written into the order-creating request. Because of that, a screen that always showed 250 would still pass. The content check would also pass if the screen sent a hard-coded text. Nothing covers committing the prefilled price without editing it either. The order-building helper should take the price and content, so the tests can prove the screen prefills from the actual finished order and carries the old price and content into the new invitation when the user changes nothing.

The helper `finishedOrder(me, worker)` posts a friend order to `/work/saveFriendEmpoy.do` with a JSON body written out in full. That body holds `"premoney":"250"` and `"content":"三楼搬到五楼"` as literals. The helper then walks the order through acceptance, states 1, 3 and 4, and a rating, and asserts the state ends at "5". Both tests call it the same way, so every finished order in this class has the same price and the same content.

That undercuts the main claims of `hiresTheSamePeopleAgainForAFinishedOrder`. It asserts that the money field reads "250". A screen that put "250" in the field as a fixed default would pass. It then asserts the first invitation's content is "三楼搬到五楼". A screen that always sent that string would pass too. The price check at the end, "280", does show that the edited field reaches the server. But it cannot show that the field started from the old order, because the only old order ever built has the value the assertion expects.

There is also a missing path. The first test always retypes the price, and the second test only empties it. No case commits with the prefilled value left as it is. Committing unchanged is the main point of a hire-again button, and it is the case where a loss of the old price between prefill and submit would show.

The wanted option is small. `finishedOrder` takes the price and the content as arguments and splices them into the JSON body in place of the two literals. Everything else in the body stays as it is: address, brief, use time, people count, pay type, unit and friend id. The state walk, the rating and the final state "5" assertion also stay. The two existing tests pass "250" and "三楼搬到五楼", so their requests are character for character what they send today, and their assertions about 250, 280 and the content stay true.

I considered an overload that keeps the two-argument form and delegates with the old values. The method is private and has only two call sites in this class, so an overload would just be a second way to say the same thing. Changing the signature and updating both calls keeps one helper, and makes every test state openly which price its order was built with. I leave the brief fixed. The info line the first test asserts, "我在 深圳市南山区科技园 找 家政-搬家 的人才", probably comes from the brief and address, but I do not want to guess how the screen composes it. Price and content are the two values whose carrying-over is in question.

The invitation check in the first test pulls four fields out of `offers.get(0)` inline. The new case needs the same four fields, so I move that into a small private helper. It takes the worker, reads `work.invitations(worker)`, asserts the list is not empty, and returns the order number, premoney, brief and content of the first entry as a list in that order. The first test's final assertion then compares `Arrays.asList(made.orderNum, "280", "家政-搬家", "三楼搬到五楼")` with that list. This is the same check as today. The only addition is the non-empty assertion, which turns a bare index failure into a clearer failure and loosens nothing.

The new test builds its finished order at "180" with the content "二楼搬到六楼". It uses its own pair of phone numbers, 13800090905 and 13800090906, following the numbering the other two tests use, so the sign-ups do not collide. It logs in as the employer and opens the screen through `again()`. It asserts that the money field reads "180" and that the only worker's checkbox is ticked. Then it clicks commit without touching anything.

After the commit it waits with `idleUntil(() -> again.isFinishing())`, as the first test does. It checks that the next started activity is `FindCommonOrderActivity` and that the employer now has two orders. It also checks that the first is still in state "5", so rehiring does not disturb the finished order. Finally it compares the worker's first invitation with the second order's number, "180", "家政-搬家" and "二楼搬到六楼".

Here are two inputs. Today, `finishedOrder` with price and content arguments does not exist. The only order anyone can build sends `"premoney":"250"`, and the money field assertion can only ever be made against "250". With the change, `finishedOrder(me, worker, "180", "二楼搬到六楼")` sends `"premoney":"180"` and `"content":"二楼搬到六楼"` in the same body. A screen with a fixed 250 fails the new test at the money field with expected "180". A screen that drops the content fails at the invitation comparison. And `finishedOrder(me, worker, "250", "三楼搬到五楼")` produces exactly the request the tests send today.

One edge case is the JSON splicing. The values go into string positions between escaped quotes, as `me`, `worker` and `orderNum` already do in this helper. All the values I pass are plain digits or Chinese text with no quotes or backslashes, so the body stays valid. I do not add escaping. No test here needs it, and the helper already trusts its other spliced values the same way.

Another is the invitation order. The new test's worker has only one finished order behind him, and that order came from the friend order itself. `work.invitations(worker).get(0)` is probably the newest invitation, as the first test already assumes when it reads index 0 after the rehire. I keep that assumption rather than searching by order number, so both tests read the invitation list the same way. If the list ever held the old friend order first, both tests would fail together at the order number, which is the honest outcome.

The class comment at the top says `finishedOrder()` makes a friend order and walks it through its states. It does not mention fixed values, so it stays true. I extend it to say the order is made at a given price and content, and I add one sentence for the new case. I also update the helper's javadoc, which describes the order, to name the two parameters. The comment in the first test about the old price of 250 being prefilled stays accurate, because that test still passes 250.

What the tests pin down after this: the prefilled price is the finished order's own price, not a constant. The old content reaches the new invitation for two different contents. An untouched price is submitted as shown. The rehire leaves the original order at state "5" and adds exactly one more order. The refusal test keeps its two toasts, "出价不能为空" and "请选择接单人员", and its check that the employer still has only one order.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that hires the same people again, opened from a finished order in the order
- * list. finishedOrder() makes a friend order, walks it through the worker's acceptance, states 1,
- * 3 and 4 and a rating, and checks it ends at 5. again() waits for that one order in
+ * list. finishedOrder() makes a friend order at a given price and with a given content, walks it
+ * through the worker's acceptance, states 1, 3 and 4 and a rating, and checks it ends at 5. Taking
+ * the price and content lets a test tell values prefilled from the old order apart from fixed
+ * ones, and one case commits without touching anything. again() waits for that one order in
  * OrderActivity, clicks its again button and builds the screen from the started intent. The tests
  * check what the screen prefills and sends, and that nothing is submitted without a price or a
  * chosen person.
@@ -38,12 +40,16 @@
 	 */
 	private WorkApi work;
 
-	/** A friend order from the employer to the worker, served, paid offline and rated: 已完成. */
-	private void finishedOrder(String me, String worker) {
+	/**
+	 * A friend order from the employer to the worker at the given price and with the given
+	 * content, served, paid offline and rated: 已完成.
+	 */
+	private void finishedOrder(String me, String worker, String price, String content) {
 		work = server().get(WorkApi.class);
 		post("/work/saveFriendEmpoy.do", me, "{\"userId\":\"" + me + "\",\"lat\":22.54,\"lon\":113.95,\"address\":"
-				+ "\"深圳市南山区科技园\",\"brief\":\"家政-搬家\",\"useTime\":\"2030-01-02 08:00:00\",\"premoney\":\"250\","
-				+ "\"peoplenum\":\"1\",\"paytype\":\"0\",\"content\":\"三楼搬到五楼\",\"unit\":\"天\",\"friendId\":\"" + worker + "\"}");
+				+ "\"深圳市南山区科技园\",\"brief\":\"家政-搬家\",\"useTime\":\"2030-01-02 08:00:00\",\"premoney\":\"" + price
+				+ "\",\"peoplenum\":\"1\",\"paytype\":\"0\",\"content\":\"" + content + "\",\"unit\":\"天\",\"friendId\":\""
+				+ worker + "\"}");
 		// The employer's first order gives the order number that the acceptance and every state
 		// change address.
 		String orderNum = work.orders(me).get(0).orderNum;
@@ -74,11 +80,21 @@
 		return Robolectric.buildActivity(AgainFindPeopleCommitActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The order number, price, brief and content of the worker's first invitation, in that order.
+	 */
+	private List<Object> firstOffer(String worker) {
+		List<java.util.Map<String, Object>> offers = work.invitations(worker);
+		assertTrue(!offers.isEmpty());
+		java.util.Map<String, Object> offer = offers.get(0);
+		return Arrays.asList(offer.get("orderNumber"), offer.get("premoney"), offer.get("brief"), offer.get("content"));
+	}
+
 	@Test
 	public void hiresTheSamePeopleAgainForAFinishedOrder() {
 		String worker = signUp("13800090901", "pw0901");
 		String me = signUp("13800090902", "pw0902");
-		finishedOrder(me, worker);
+		finishedOrder(me, worker, "250", "三楼搬到五楼");
 		logIn("13800090902", "pw0902");
 		AgainFindPeopleCommitActivity again = again();
 		ListView people = (ListView) again.findViewById(R.id.id_again_findpeople_list);
@@ -101,17 +117,14 @@
 		// invitation carries its order number, the new price and the old brief and content.
 		WorkApi.Order made = work.orders(me).get(1);
 		assertEquals(made.id, order.getStringExtra("id"));
-		List<java.util.Map<String, Object>> offers = work.invitations(worker);
-		assertEquals(Arrays.asList(made.orderNum, "280", "家政-搬家", "三楼搬到五楼"), Arrays.asList(
-				offers.get(0).get("orderNumber"), offers.get(0).get("premoney"), offers.get(0).get("brief"),
-				offers.get(0).get("content")));
+		assertEquals(Arrays.asList(made.orderNum, "280", "家政-搬家", "三楼搬到五楼"), firstOffer(worker));
 	}
 
 	@Test
 	public void needsSomeoneChosenAndAPrice() {
 		String worker = signUp("13800090903", "pw0903");
 		String me = signUp("13800090904", "pw0904");
-		finishedOrder(me, worker);
+		finishedOrder(me, worker, "250", "三楼搬到五楼");
 		logIn("13800090904", "pw0904");
 		AgainFindPeopleCommitActivity again = again();
 		((TextView) again.findViewById(R.id.id_again_commit_edit_money)).setText("");
@@ -128,4 +141,29 @@
 		idleFor(300);
 		assertEquals(1, work.orders(me).size());
 	}
+
+	@Test
+	public void keepsTheOldPriceAndContentWhenLeftAlone() {
+		String worker = signUp("13800090905", "pw0905");
+		String me = signUp("13800090906", "pw0906");
+		finishedOrder(me, worker, "180", "二楼搬到六楼");
+		logIn("13800090906", "pw0906");
+		AgainFindPeopleCommitActivity again = again();
+		// The prefilled price follows the finished order rather than a fixed amount.
+		TextView money = (TextView) again.findViewById(R.id.id_again_commit_edit_money);
+		assertEquals("180", money.getText().toString());
+		ListView people = (ListView) again.findViewById(R.id.id_again_findpeople_list);
+		shadowOf(people).populateItems();
+		assertTrue(((CheckBox) people.getChildAt(0).findViewById(R.id.id_again_findpeople_item_check)).isChecked());
+		// Committing without touching anything sends the old price and the old content unchanged.
+		again.findViewById(R.id.id_again_commit_order).performClick();
+		idleUntil(() -> again.isFinishing());
+		assertEquals(FindCommonOrderActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The finished order stays at 5 and exactly one new order follows it.
+		assertEquals(2, work.orders(me).size());
+		assertEquals("5", work.orders(me).get(0).state);
+		WorkApi.Order made = work.orders(me).get(1);
+		assertEquals(Arrays.asList(made.orderNum, "180", "家政-搬家", "二楼搬到六楼"), firstOffer(worker));
+	}
 }
